When a text value is longer than its fixed field in the PC server request, `copyBytes` cuts the encoded bytes at exactly the field width. With a multi-byte default charset this can split a character and leave its lead bytes at the end of the field. Program names, parameters and request ids can then reach the server as invalid text. Any value that fits today must produce exactly the same bytes. When a value is too long, it should be cut after the last character that fits completely, and the rest of the field should stay zero. Every field must keep its width, so the 1152-byte layout does not change.

`copyBytes` is the one place where every text field of the request turns into bytes. It allocates a zero-filled array of `pMaximum` bytes and encodes the string with `getBytes()`, which uses the platform default charset. It then copies `Math.min(pMaximum, buf.length)` bytes from the front. A string whose encoding fits is therefore padded with zeros, and a longer one is cut at exactly `pMaximum` bytes. The javadoc already admits that this cut "may split a multi-byte character". That is the weakness I want to remove.

The cause is that the cut counts bytes and ignores characters. In a single-byte charset every byte is a whole character, so nothing goes wrong there. Under UTF-8, which is the usual default today, a character outside ASCII takes two to four bytes. When such a character straddles the field boundary, its first bytes land at the end of the field and the rest are dropped. The receiver reads the field up to its width or up to the first zero byte. It then sees a lead byte with no continuation, which is malformed text. The receiver is probably C code that treats the field as a zero-padded string, and a broken sequence there is worse than a slightly shorter value.

Take a 16-byte program-name field and the value "abcdefghijklmno" followed by "é", with UTF-8 as the default. That is 15 ASCII bytes plus the two bytes C3 A9, so 17 bytes. Today the field holds the 15 letters and then C3, which is a dangling lead byte. What I want is the 15 letters followed by one zero byte. Now take the value "abcdefghijklmnop", 16 ASCII letters. Today it fills all 16 bytes, and it must keep doing so. Nothing about fitting values or cuts on a character boundary may change.

I can get exactly this from the JDK without writing any byte-level decoding myself. A `CharsetEncoder` writing into a `ByteBuffer` of fixed capacity stops with an overflow result before any character whose bytes would not fit. It does not write part of that character. If I wrap the already zero-filled target array in a `ByteBuffer`, the encoder fills it with whole characters only. Whatever it leaves untouched is still zero, which is the padding the layout expects. The array keeps its length of `pMaximum`, so `getToPcsStream` still gets arrays of the same sizes and the total stays 1152 bytes. That comment stays true without change.

The charset must stay the platform default. Choosing a fixed charset here would change bytes that existing deployments send today, and the fixed layout is a protocol the server relies on. So the encoder comes from `Charset.defaultCharset()`, which is the charset `getBytes()` uses. To keep fitting values byte-identical, I also have to copy how `getBytes()` treats bad input: it never throws, and it substitutes the charset's replacement for malformed or unmappable characters. Setting both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE` gives the same behaviour. The encoder then uses the charset's default replacement, the same one `getBytes()` uses. An unpaired surrogate therefore still becomes the replacement byte rather than an exception in the middle of building a request.

The code suggests another approach: keep `getBytes()` and afterwards walk back from `pMaximum` over continuation bytes until a character start. That only works for UTF-8. It would need charset-specific knowledge, and it would silently do the wrong thing for other multi-byte defaults such as the double-byte East Asian encodings. The encoder already knows where each character ends in whatever charset is active, so relying on its overflow behaviour is both shorter and correct everywhere. A second alternative is to trim the string by characters before encoding. That needs repeated encoding to measure the result, and it is clumsy with surrogate pairs. The encoder handles a pair as one unit.

Flushing needs a little care. The contract allows `flush` only after an `encode` call with `endOfInput` set to true, which is how I call it. I flush only when the result is an underflow, meaning all input was consumed. For the stateless charsets in practical use, flush writes nothing. For a stateful charset it may append a closing sequence when there is room. After an overflow the value is cut anyway, and I leave the remaining bytes zero, as today.

I put the encoding step in a small private helper next to `copyBytes`. That keeps the existing method readable and its signature unchanged, which matters because `copyBytes` is protected and may be overridden or called by subclasses. The check for null or empty input stays as it is, so those fields remain all zeros. `copyBytesToBytesBuffer` and the field order in `getToPcsStream` are not touched.

The change needs new imports: `ByteBuffer` and `CharBuffer` from `java.nio`, plus `Charset`, `CharsetEncoder`, `CoderResult` and `CodingErrorAction` from `java.nio.charset`. All are standard library. The `copyBytes` javadoc currently promises a cut that "may split a multi-byte character". After the change that is false, so I reword it to say the cut falls after the last whole character. The class comment also gets a sentence on how overlong text is shortened, so a reader of the layout knows a field may end in zero bytes even when the value was too long.

On edge cases: a value whose very first character does not fit cannot occur with the widths used here, since the smallest is 4 bytes and no common charset needs more than that for one character. Even so, the helper would just leave the field all zeros. A value that exactly fills its field is unaffected, because the encoder finishes with an underflow. Surrogate pairs in UTF-8 take four bytes and are either written whole or not at all.

A test should pin down several things, with the default charset fixed to UTF-8 through the `file.encoding` property. ASCII values shorter than, equal to and longer than the width must give the same bytes as before. A 16-byte field given 15 ASCII letters plus "é" must end with a zero byte, not C3. A value ending in a four-byte character that crosses the boundary must be cut before that character. Null and empty input must stay all zeros, and `getToPcsStream` must still return 1152 bytes. Under a single-byte default charset the results must be identical to `getBytes()` followed by truncation.

@@ -1,8 +1,16 @@
 package com.welroro.CommonDomain.bscs_core;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Builds the fixed-layout request for the PC server: every field fills a fixed byte width, in a
- * fixed order.
+ * fixed order. Text that does not fit its field is cut after the last whole character, and the
+ * rest of the field is padded with zero bytes.
  */
 public class MessageToPCSHolder
 {
@@ -235,18 +243,41 @@
 
 	/**
 	 * Always returns exactly pMaximum bytes. Null or empty gives all zero bytes, shorter text is
-	 * padded with zero bytes, and longer text is cut at pMaximum bytes, which may split a
-	 * multi-byte character. Uses the platform default charset.
+	 * padded with zero bytes, and longer text is cut after the last character whose encoded bytes
+	 * fit completely within pMaximum, so a multi-byte character is never split; the bytes after
+	 * the cut stay zero. Uses the platform default charset, and replaces malformed or unmappable
+	 * characters the same way String.getBytes() does.
 	 */
 	protected byte[] copyBytes(String pSource, int pMaximum)
 	{
 		byte[] lTarget = new byte[pMaximum];
 		if (pSource != null && pSource.length() > 0)
 		{
-			byte[] buf = pSource.getBytes();
-			int lBytesToCopy = Math.min(pMaximum, buf.length);
-			System.arraycopy(buf, 0, lTarget, 0, lBytesToCopy);
+			encodeWholeCharacters(pSource, ByteBuffer.wrap(lTarget));
 		}
 		return lTarget;
 	}
+
+	/**
+	 * Encodes as many whole characters of pSource as fit into pOut with the platform default
+	 * charset. The encoder stops before the first character whose bytes do not fit entirely, so
+	 * the bytes of pOut after that point are left as they are.
+	 * 
+	 * @param pSource
+	 *            the text to encode, not null
+	 * @param pOut
+	 *            the buffer to fill, limited to the field width
+	 */
+	private void encodeWholeCharacters(String pSource, ByteBuffer pOut)
+	{
+		CharsetEncoder lEncoder = Charset.defaultCharset().newEncoder();
+		lEncoder.onMalformedInput(CodingErrorAction.REPLACE);
+		lEncoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CoderResult lResult = lEncoder.encode(CharBuffer.wrap(pSource), pOut, true);
+		if (lResult.isUnderflow())
+		{
+			// all characters fitted; let a stateful charset close its sequence if there is room
+			lEncoder.flush(pOut);
+		}
+	}
 }
